The cache walks that every discovery query goes through (getServiceResponses, getFullResponses and getAllDevices) redo per-entry work that is the same for the whole walk. For each cached record they look up the local device id again and re-enter the store's lock through one or two synchronized helper calls. With the cache allowed to grow past 300 entries, these queries are hot, and that per-entry overhead adds up. The walks should do that shared work once per call. The devices, the service lists and their order must stay exactly as they are today, including the substitution of the local device.

All three walks decide which device to report for an entry through findDeviceOfEntry. getServiceResponses and getFullResponses reach it through getDeviceOfEntry with active fixed to true. getAllDevices calls it directly with its own flag. For every entry, findDeviceOfEntry returns null for an empty key or a null record. It then calls Helper.localDeviceId() and compares it with the key. On a match it returns Helper.localDevice(true). Otherwise it applies the active check and returns record.getDevice(active).

The waste is that Helper.localDeviceId() is evaluated once per entry, although the walk holds the store's lock and compares every key against the same value. Each entry also costs one synchronized method entry in getAllDevices and two in the response walks, because getDeviceOfEntry and findDeviceOfEntry are both synchronized. The lock is already held, so these are reentrant acquisitions. They are cheap but not free, and they are pure overhead inside a loop that already runs under that lock.

For a cache of 300 entries, all with non-empty keys and non-null records, getServiceResponses today makes 600 synchronized calls and 300 calls to Helper.localDeviceId(), and returns at most 300 DeviceServices. After the change it makes one call to Helper.localDeviceId() before the loop and one plain private call per entry. It returns the same list in the same iteration order. getAllDevices(false) on the same cache goes from 300 synchronized calls and 300 id lookups to one id lookup.

I will move the body of findDeviceOfEntry into a private, unsynchronized resolveDevice. It takes the local id, the key, the record and the active flag, and keeps the same order of checks: empty key or null record gives null, then local substitution, then the active check, then record.getDevice(active). findDeviceOfEntry keeps its public signature and its null-entry guard, and delegates with Helper.localDeviceId(). The three walks resolve the local id once before their loops and call resolveDevice directly. Helper.localDevice(true) still runs only for the local key. Keys in the map are unique, so that happens at most once per walk, as it does today.

I prefer this to the more obvious alternative of making findDeviceOfEntry accept a precomputed id. That would either add a public overload or change a public signature that other code may call. A private helper keeps the public surface intact and keeps the rule in one place. I also considered skipping the local check by looking up the local key separately before the loop. That would change the order in which the local device appears in the results, since HashMap iteration order decides it today, so I keep the per-entry comparison and only hoist its operand.

The edge cases follow the existing ordering. In findDeviceOfEntry a null entry still returns null before Helper.localDeviceId() is called. Inside resolveDevice the empty-key and null-record check still comes before localId.equals(deviceId), so an empty key still yields null without touching the id. Hoisting the call does mean the response walks and getAllDevices now call Helper.localDeviceId() once even on an empty cache, where they previously never called it. An empty cache arises, for example, after clear(). If the id were null, the old code would throw on the first real entry and the new code would too, since the comparison is made the same way. An empty cache never reaches the comparison in either version.

One difference is that the local id is now read once per walk rather than per entry. The walk runs under the store's lock and the id probably does not change during a query, so I expect no visible difference. It is still worth checking that nothing in Helper rotates the id concurrently.

Because resolveDevice is private and unsynchronized, it relies on its callers holding the lock. All of them are synchronized methods of the store. The class comment lists the members that run without the lock, so I will extend it to say that the new helper depends on its callers for that. Otherwise the list would become incomplete. The Javadoc on getServiceResponses names findDeviceOfEntry as the test an entry must pass. I will reword it to say the same rules apply, since the walk no longer goes through that method.

While in the response walks I will also presize the result lists to cache.size(), as getAllDevices already does. Each walk adds at most one element per entry, so this avoids regrowth on large caches and changes nothing observable. getFullResponses keeps calling filterServices per device, and getServiceResponses keeps passing service lists through unfiltered. getServiceDevices goes through pickDevice and Helper.isLocalId, a different local check, and I leave it alone.

A test should build a store with the local entry, one active remote record and one inactive remote record. It should then check three things. First, getServiceResponses and getFullResponses report the local device and the active remote but not the inactive one. Second, getAllDevices(false) reports all three and getAllDevices(true) drops the inactive one. Third, for every entry, each walk's result matches what findDeviceOfEntry returns for that entry. If Helper can be stubbed, a call counter on localDeviceId should read one per walk regardless of cache size.

@@ -20,7 +20,8 @@
 /**
  * Not every member takes the lock: getRemoteServices, containsHash, expireNow and
  * refreshLocalServices run unsynchronized, though refreshLocalServices takes it through
- * getLocalServices.
+ * getLocalServices. The private resolveDevice is unsynchronized too and relies on its callers
+ * already holding the lock.
  */
 public class DiscoveryStore {
     public static final String TAG = "DiscoveryStore";
@@ -121,13 +122,16 @@
     }
 
     /**
-     * Builds one DeviceServices per entry whose device passes findDeviceOfEntry with active=true,
-     * so inactive remote records are skipped; the service lists are passed through unfiltered.
+     * Builds one DeviceServices per entry whose device passes the same rules as findDeviceOfEntry
+     * with active=true, so inactive remote records are skipped; the service lists are passed
+     * through unfiltered.
      */
     public synchronized List<DeviceServices> getServiceResponses() {
-        List<DeviceServices> response = new ArrayList<DeviceServices>();
+        List<DeviceServices> response = new ArrayList<DeviceServices>(cache.size());
+        // Resolve the local id once for the whole walk instead of once per entry.
+        String localId = Helper.localDeviceId();
         for (Map.Entry<String, DeviceRecord> entry : cache.entrySet()) {
-            Device device = getDeviceOfEntry(entry);
+            Device device = resolveDevice(localId, entry.getKey(), entry.getValue(), true);
             if (device != null) {
                 DeviceRecord record = entry.getValue();
                 List<Description> services = record.getServices();
@@ -143,9 +147,11 @@
      * types the device accepts.
      */
     public synchronized List<DeviceServices> getFullResponses() {
-        List<DeviceServices> response = new ArrayList<DeviceServices>();
+        List<DeviceServices> response = new ArrayList<DeviceServices>(cache.size());
+        // Resolve the local id once for the whole walk instead of once per entry.
+        String localId = Helper.localDeviceId();
         for (Map.Entry<String, DeviceRecord> e : cache.entrySet()) {
-            Device d = getDeviceOfEntry(e);
+            Device d = resolveDevice(localId, e.getKey(), e.getValue(), true);
             if (d != null) {
                 DeviceRecord record = e.getValue();
                 List<Description> services = record.getServices();
@@ -466,14 +472,20 @@
             return null;
         }
 
-        String deviceId = entry.getKey();
-        DeviceRecord record = entry.getValue();
-
+        return resolveDevice(Helper.localDeviceId(), entry.getKey(), entry.getValue(), active);
+    }
+
+    /**
+     * Shared body of findDeviceOfEntry and the cache walks. The local id is resolved by the
+     * caller, so a walk looks it up once rather than once per entry. Callers must hold the
+     * store's lock.
+     */
+    private Device resolveDevice(String localId, String deviceId, DeviceRecord record, boolean active) {
         if (StringUtils.isEmpty(deviceId) || record == null) {
             return null;
         }
 
-        if (Helper.localDeviceId().equals(deviceId)) {
+        if (localId.equals(deviceId)) {
             return Helper.localDevice(true);
         }
 
@@ -487,10 +499,12 @@
     public synchronized List<Device> getAllDevices(boolean active) {
         // Presized to the map size, the most devices it can hold.
         List<Device> deviceList = new ArrayList<Device>(cache.size());
+        // Resolve the local id once for the whole walk instead of once per entry.
+        String localId = Helper.localDeviceId();
         Iterator<Map.Entry<String, DeviceRecord>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, DeviceRecord> entry = it.next();
-            Device device = findDeviceOfEntry(entry, active);
+            Device device = resolveDevice(localId, entry.getKey(), entry.getValue(), active);
             if (device != null) {
                 deviceList.add(device);
             }
